Let callers choose the threads an upload uses. Today the session request runs on whichever thread subscribes unless the Uploadable arranges otherwise, and progress arrives on an io thread that the caller has no say in. A failed session request is reported on a different thread from upload progress. A screen that starts an upload has to remember its own thread switching every time. We want an uploader that can optionally be told where the work starts and where progress, failure and completion are all delivered. Uploaders set up without these choices must behave exactly as now.

The pipeline that upload returns is a plain chain: the Uploadable goes through UploadSessionFetcher and then UploadSessionMapper, with no scheduler applied in upload itself. The comment above it says as much: the session request runs on the subscribing thread unless the session observable sets its own scheduler. The only thread decision the class makes is in uploadSession, where the transfer's events go through observeOn(Schedulers.io()), and that choice is fixed.

This leaves a subscriber with two different threads to think about. Progress from the transfer has passed the io hop. A failure while fetching the session never reaches uploadSession, so it arrives on whatever thread the request ran on. A subscriber that touches views has to cope with both, and one that subscribes on the main thread risks doing the request there as well.

CSFileTransmitter creates the uploader with the no-argument constructor and passes on what upload returns, so a caller can already chain subscribeOn and observeOn itself. That works, but every place that starts an upload has to know about the missing subscribeOn and the uneven failure thread. The uploader is where that knowledge lives, so the choice belongs on the uploader as configuration, made once when it is set up.

I want two independent settings, a work scheduler and a result scheduler. A public constructor taking two Scheduler arguments is the shortest form, but the two have the same type, and swapping them compiles and puts the request on the main thread, which is the very mistake this is meant to prevent. Two named methods, withWorkScheduler and withResultScheduler, make the call site say which is which. Each returns a new CSFileUploader and keeps the other setting, so the order of the calls does not matter and an uploader that is already shared does not change underneath an upload. The fields can then be final.

A null field means nobody chose. The no-argument constructor passes null for both, and upload then applies neither operator, so the chain it returns is the same one as today. I prefer that to filling in a default such as Schedulers.io() for the work, because that would silently move the request for existing callers, and a session observable that expects the subscribing thread could notice.

The obvious spot for the result scheduler is the existing observeOn in uploadSession, replacing io with the chosen value. I don't think that is good enough. Session failures never pass through there, so they would still surface on the request thread. The outer flatMap also merges the inner stream with the completion of the session stream, and a merge may emit from whichever of its threads is draining at that moment. Placing observeOn at the very end of the chain in upload covers progress, errors and completion alike. The io hop stays where it is, and I leave a comment there saying why it is not the place for this setting. The price is one additional thread switch, only for callers who ask for a result scheduler.

The work scheduler goes on with subscribeOn, before that final observeOn, and governs everything upstream. The transfer is subscribed from inside flatMap when the session is emitted, so it normally starts on the same scheduler as the request. If the session observable or the transfer picks its own scheduler, that choice wins, and the method's documentation says so rather than promising a thread it cannot guarantee.

Take an uploader built with new CSFileUploader(), with upload subscribed on the main thread and a session observable that has no scheduler. The request runs on main, progress arrives on an io thread, and a failing request calls onError on main. That is the result under the present lines, and it is also the result afterwards, because both fields are null. Now take the same Uploadable with withWorkScheduler(Schedulers.io()) and a result scheduler that wraps the main thread. The request runs on an io thread, and onNext, onError and onCompleted all arrive on main. With only the result scheduler set, the request still blocks main, which is what the caller asked for.

Some things deliberately stay at call time. The IllegalArgumentException for an Uploadable with nothing to identify it is thrown by upload itself, before the chain exists, so neither scheduler affects it, and the local file lookup at the top of upload also remains on the calling thread. Moving them into the stream would turn a thrown exception into an onError and break callers who rely on catching it.

Two properties of observeOn matter to someone choosing a slow result thread. An error may overtake progress values that are still queued, which the existing io hop already allows for transfer errors. Its queue is also bounded, so a transfer that emits progress faster than the receiver drains it, without honouring backpressure, can fail the stream. That risk exists today with a slow subscriber, but how often the transfer emits still has to be checked before anyone points this at a busy thread. I don't want to drop progress values here on a guess.

Tests should use schedulers backed by named single-thread executors. With both set, the session observable should be subscribed on the work thread, and a success and a failing session should each deliver every callback on the result thread. Setting them in either order should give the same outcome, and the uploader they were called on should stay unconfigured. With neither set, the session observable should be subscribed on the caller's thread and its failure should come back there. An unidentifiable Uploadable should still throw directly from upload, even when both schedulers are chosen.

@@ -4,11 +4,15 @@
  * passes a non-null session to uploadSession, whose UploadStarter creates the observable that
  * performs the transfer. buildUploadEntity and getUploadPath are called later by UploadOnSubscribe
  * to describe the file to the content service.
+ *
+ * withWorkScheduler and withResultScheduler optionally choose where the pipeline is started and
+ * where its subscriber is called; upload applies both around the whole pipeline.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,15 +26,47 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class CSFileUploader {
 
+    // Where the pipeline is subscribed; null leaves it on the subscribing thread.
+    @Nullable
+    private final Scheduler workScheduler;
+
+    // Where the subscriber is called; null leaves that to the pipeline.
+    @Nullable
+    private final Scheduler resultScheduler;
+
     public CSFileUploader() {
+        this(null, null);
         // never executed; only keeps a reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    private CSFileUploader(@Nullable Scheduler workScheduler, @Nullable Scheduler resultScheduler) {
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    /**
+     * Returns an uploader that requests the session, and starts the transfer that follows, on the
+     * given scheduler. A scheduler set by the Uploadable's session observable or by the transfer
+     * itself still takes precedence. This uploader is not changed.
+     */
+    public CSFileUploader withWorkScheduler(@NonNull Scheduler scheduler) {
+        return new CSFileUploader(scheduler, resultScheduler);
+    }
+
+    /**
+     * Returns an uploader that delivers progress, failure and completion on the given scheduler,
+     * including a failure to get the session. This uploader is not changed.
+     */
+    public CSFileUploader withResultScheduler(@NonNull Scheduler scheduler) {
+        return new CSFileUploader(workScheduler, scheduler);
     }
 
     public Observable<UploadProgress> upload(@NonNull final Uploadable uploadable, @NonNull final Context context) {
@@ -45,16 +81,27 @@
             throw new IllegalArgumentException("File md5 and localPath can not both invalid.");
         }
 
-        // No subscribeOn is applied, so the session request runs on the subscribing thread unless
-        // the Uploadable's session observable sets its own scheduler.
-        return Observable.just(uploadable)
+        Observable<UploadProgress> progress = Observable.just(uploadable)
                 .flatMap(new UploadSessionFetcher(this))
                 .flatMap(new UploadSessionMapper(this, uploadable, context));
+
+        // Without a work scheduler the session request runs on the subscribing thread unless the
+        // Uploadable's session observable sets its own scheduler.
+        if (workScheduler != null) {
+            progress = progress.subscribeOn(workScheduler);
+        }
+        // Applied last, so that session failures and completion are delivered there as well.
+        if (resultScheduler != null) {
+            progress = progress.observeOn(resultScheduler);
+        }
+        return progress;
     }
 
     final Observable<UploadProgress> uploadSession(Uploadable uploadable, CSSession session, Context context) {
         return Observable.just(session)
                 .flatMap(new UploadStarter(this, uploadable, context))
+                // Only transfer events pass here, session failures do not; upload therefore
+                // applies the result scheduler itself.
                 .observeOn(Schedulers.io());
     }
 
